A measurement marked as a favourite loses its star whenever its card has no chart to draw. While the chart is still loading, or when the measurement has no charts at all, the card gives no hint that it is a favourite, even though favourite indicators are switched on. The star should show on every favourite card whatever state its chart is in, at the same corner, size and colour as today, so users can find their favourites at a glance. Cards with a loaded chart should look as they do now, and the preview should show the corrected case.

The card receives two flags from its caller, isFavorite and showFavoriteIndicator, and the KDoc above ResultChartItemView states a plain rule: the star shows only when both are true. Nothing in that sentence ties the star to a particular kind of item. The drawing code is narrower than the rule, though. The star's Icon sits inside the branch that handles loaded chart data, straight after the ResultChartInfo overlay, so the check on the two flags is reached only when there is a chart. The branch for NibpMeasurementChartData.Loading begins right after it, and the one that prints no_charts_available ends without any star of its own.

Take an item of the NoData variant with isFavorite and showFavoriteIndicator both true. Under the present lines the when picks the branch with the centred message, the flags are never looked at, and the user sees the text alone. With the star drawn after the when, the same input gives the message plus a star at the top start corner. A Loading item with the same flags goes from a bare spinner to a spinner with a star. If either flag is false, no variant shows a star, before or after.

The cause is placement, not the condition, so I keep the condition exactly as it is and move the Icon out of the when into the enclosing Box. The move is safe because align(Alignment.TopStart) needs a BoxScope, and the star's present position beside the overlay already relies on that same outer Box. The Icon keeps its 2.dp start and top padding and its acquisitionColors.nibp tint, so its look does not change.

The obvious alternative is to copy the Icon into the other two branches. That leaves three copies of one rule, and any variant added later would start out with the same gap. It would also be easy to put a copy in the inner centring Box by mistake. Another option is to read a favourite value from the item, since the preview shows that NoData is built with one. But the card already takes isFavorite as a parameter and checks it for the loaded case, and switching the source could change which cards get a star. The parameter stays the only source.

Drawing order matters for the loaded case. Children of a Box are painted in the order they are declared, and today the star comes after the overlay. Placing it after the whole when keeps it last, so it still sits above the chart, and it now also sits above the spinner or the message. Those two are centred, so a corner star should not collide with them unless the card is made extremely small. There is a small gain as well: when a favourite goes from loading to loaded, the star is present throughout and no longer pops in along with the chart.

A few comments need to follow the code. The KDoc should say outright that the rule holds for every variant of item, so nobody narrows it again. The note above ResultChartInfo explains that the overlay's own star stays hidden because the card draws one at TopStart below; that remains true in substance, but the star is no longer next to it in the same branch, so the wording should point past the when block.

The preview at the bottom builds a NoData item with every favourite value false, so it cannot reveal this gap. I turn both flags on there, along with the item's own isFavorite so the sample data agrees with itself, and its KDoc then mentions the star next to the message. That gives a quick visual check of one of the two states that were wrong.

A proper test should cover each of the three variants with both flags true and expect a star, then switch off each flag in turn and expect none. Because the Icon has a null contentDescription, a semantics lookup by description will not find it, so a screenshot comparison is probably the more practical route. The loaded case belongs in that set too, to confirm that there is still exactly one star and that it has not shifted.

@@ -70,8 +70,9 @@
 import vet.inpulse.core.models.repository.StringsRepository
 
 /**
- * The star shows only when showFavoriteIndicator and isFavorite are both true. A click does not
- * change isSelected here; the caller must pass the new value back for the highlight to change.
+ * The star shows only when showFavoriteIndicator and isFavorite are both true, and it does so for
+ * every variant of item, with or without a chart. A click does not change isSelected here; the
+ * caller must pass the new value back for the highlight to change.
  */
 @Composable
 fun ResultChartItemView(
@@ -131,7 +132,7 @@
                     // At 0.6 alpha on a surface background, the chart shows through the overlay.
                     // isFavorite and showFavoriteIndicator are not passed, so they default to
                     // false and the overlay's own star stays hidden; the card draws its own star
-                    // at TopStart below.
+                    // at TopStart, after this when block.
                     ResultChartInfo(
                         modifier = Modifier
                             .padding(top = 2.dp, end = 2.dp)
@@ -146,18 +147,6 @@
                         deflationDuration = item.chartData.deflationDuration,
                         meanSlope = item.chartData.meanSlope
                     )
-                    // Tinted with the NIBP acquisition color and placed in the corner opposite the
-                    // overlay.
-                    if (showFavoriteIndicator && isFavorite) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(start = 2.dp, top = 2.dp),
-                            tint = acquisitionColors.nibp
-                        )
-                    }
                 }
                 is NibpMeasurementChartData.Loading -> {
                     // fillMaxSize centres the spinner in whatever size the caller's modifier gives
@@ -186,6 +175,19 @@
                         )
                     }
                 }
+            }
+            // Outside the when, so a favorite keeps its star while loading and without charts.
+            // Declared last to stay on top of the content, tinted with the NIBP acquisition color
+            // and placed in the corner opposite the info overlay.
+            if (showFavoriteIndicator && isFavorite) {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 2.dp, top = 2.dp),
+                    tint = acquisitionColors.nibp
+                )
             }
         }
     }
@@ -303,8 +305,8 @@
 }
 
 /**
- * Preview with the NoData variant, so only the centred message renders; the summary values are
- * just there to build the item.
+ * Preview with the NoData variant marked as a favorite, so the centred message renders together
+ * with the star in the top start corner; the summary values are just there to build the item.
  */
 @Preview
 @Composable
@@ -323,11 +325,11 @@
                     ),
                     pulsePerMinute = PulsePerMinute(120),
                 ),
-                isFavorite = false,
+                isFavorite = true,
             ),
             isSelected = false,
-            isFavorite = false,
-            showFavoriteIndicator = false,
+            isFavorite = true,
+            showFavoriteIndicator = true,
             onSelectedMeasurement = {},
         )
     }
